The whitelist is loaded in the background after the service is constructed, and nothing tells a caller when that load is over. Until then, an allowed type looks exactly like a forbidden one, and a list that already has entries may still be growing. Callers should be able to ask an instance whether its load has ended, without blocking, and also to wait for that moment up to a time limit of their choosing. A load that fails must count as ended too. Construction must still return immediately, and all existing lists, lookups and checks must answer as they do today.

The constructor hands the load to a shared single-thread executor and returns straight away. The class comment is frank about the price: until loading completes, detection falls back to "application/octet-stream" and the match checks return false. Those are also legitimate final answers, so a caller who receives one cannot tell a rejected file from a question asked too early. The Future that submit returns is dropped, so the one object that knows when the work is over is lost.

The only hint available from outside is the content of the lists, and it is a poor one. The getter for the doctor types returns the live list while another thread may still be appending to it, so a non-empty list proves only that the first entry has arrived. The attachment button gates on whether the allowed extensions contain the file's extension, and a test helper waits until that list stops being empty. The first can be wrong during the load, and the second can go on before the load is complete. The reverse fails too: if a load ends with no entries, polling for content never succeeds.

I want an explicit signal per instance, and a CountDownLatch with a count of one fits. It starts closed, opens once and stays open, which is exactly the life of this load. Keeping the Future would also work, but its get call reports a timeout and a failed task as checked exceptions, which makes a simple yes-or-no question clumsy for callers. Loading synchronously in the constructor would remove the gap altogether, but it would move the asset read onto whichever thread builds the service, and the code deliberately avoids that.

The latch belongs to the instance, not to the class, although the executor and the maps are shared. Every new instance starts with empty lists and queues its own load, so a static signal opened by the first instance would wrongly tell a second one that its lists are ready. The opposite imprecision is harmless: a second instance may already find types in the shared maps while its own signal is still closed, and it merely waits a little longer than some lookups need.

Where the signal is released matters more than how. I put the countDown in a finally block around the whole locked section, so it runs after populateMaps returns and also if anything escapes from it. Releasing only on success would leave a waiter sitting out its full time limit after a broken load. The consequence is that a positive answer means the load has ended, not that it found entries, and the comments on both new methods have to say so. A caller who needs the difference can then look at the lists, which no longer change for that instance.

Two methods cover the two situations. isLoadFinished only compares the latch count with zero, so it suits the UI thread. awaitLoadFinished takes a timeout and a unit and returns false when the time runs out. I let InterruptedException propagate, because swallowing it would turn an interruption into a misleading false. A successful await also orders the loader's writes before the caller's reads, which matters because the lists are plain ArrayLists filled on another thread.

Take a whitelist that contains the extension "pdf" and a freshly built service. Today getAllowedExtensions().contains("pdf") may give false, and the caller has nothing further to ask. With the signal, isLoadFinished() gives false at that same moment, which marks the answer as premature. After awaitLoadFinished(2, TimeUnit.SECONDS) returns true, the same contains call gives true. If the load needs longer than two seconds, the wait returns false and the caller decides what to do.

A test should pin down that after a successful wait isLoadFinished is true and the extension list holds the last whitelist entry as well as the first. It should also check that a load against a missing asset still releases the waiter, and that each of two instances reports its own load. No existing signature changes, so current callers keep compiling and get the same values as before.

@@ -3,7 +3,8 @@
  * bundled JSON whitelist, and checks that extensions, MIME types and file contents agree. The
  * constructor queues populateMaps on a shared single-thread executor and returns before it
  * finishes, so until loading completes, detection falls back to "application/octet-stream" and the
- * match checks return false. The doctor map holds every whitelist entry, while the patient map
+ * match checks return false; isLoadFinished and awaitLoadFinished tell callers when that period is
+ * over. The doctor map holds every whitelist entry, while the patient map
  * holds only entries not marked praxis_only; the doctor flag chooses between them. For Office Open
  * XML matches, detectOoxmlType rewinds the stream and reads zip entry names to tell Word, Excel
  * and PowerPoint apart.
@@ -28,8 +29,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -60,6 +63,11 @@
      * are filled at most once per instance.
      */
     private final Object objectLock = new Object();
+    /**
+     * Opens once this instance's load has ended, whether or not it found any entries. It is not
+     * static, because every instance fills its own lists.
+     */
+    private final CountDownLatch loadFinished = new CountDownLatch(1);
     /**
      * Static and shared by all instances. After shutdownExecutor, any later constructor call fails
      * when it submits, because a shut-down executor rejects new tasks.
@@ -157,10 +165,15 @@
         this.context = context;
         if (allowedDoctorMimeTypes.isEmpty()) {
             executor.submit(() -> {
-                synchronized (objectLock) {
-                    if (allowedDoctorMimeTypes.isEmpty()) {
-                        populateMaps();
+                try {
+                    synchronized (objectLock) {
+                        if (allowedDoctorMimeTypes.isEmpty()) {
+                            populateMaps();
+                        }
                     }
+                } finally {
+                    // Also reached when the load fails, so waiting callers are always released.
+                    loadFinished.countDown();
                 }
             });
         }
@@ -316,9 +329,26 @@
         return mimeType;
     }
 
+    /**
+     * Tells without blocking whether this instance's background load has ended. True does not
+     * promise any entries: a missing or broken whitelist also ends the load.
+     */
+    public boolean isLoadFinished() {
+        return loadFinished.getCount() == 0;
+    }
+
+    /**
+     * Blocks until this instance's background load has ended or the timeout runs out, so it should
+     * not be called on the UI thread. Returns false only on timeout. As with isLoadFinished, true
+     * does not promise any entries.
+     */
+    public boolean awaitLoadFinished(long timeout, TimeUnit unit) throws InterruptedException {
+        return loadFinished.await(timeout, unit);
+    }
+
      /**
-      * Returns the live list, which is filled in the background and may still be empty right after
-      * construction.
+      * Returns the live list, which is filled in the background and may still be empty or
+      * incomplete until isLoadFinished returns true.
       */
      public List<String> allowedDoctorMimeTypes() {
         return this.allowedDoctorMimeTypes;
